Joining the waitlist is offered as a suspend function, but it holds its calling thread for the whole network wait. If the calling coroutine is cancelled meanwhile, the request carries on and the thread stays occupied until it ends. Please rework the sign-up so that the wait truly suspends and cancelling the coroutine cancels the request. Cancellation must reach the caller as cancellation, not as an error result. Results for answered requests and for real failures must stay as they are. Please also separate response mapping from the waiting, without the null-body check that can never fire.

The class is a `suspend () -> ApiResult<Unit>`, so a caller may expect that invoking it releases the thread during the network wait. It does not, because the body calls `waitlistSignUpServiceCall.execute()`, which is Retrofit's synchronous method. The thread that runs the coroutine is parked there until a response arrives or an exception is thrown. On a dispatcher with few threads, one slow sign-up can hold up unrelated coroutines.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and `execute()` knows nothing about the coroutine that called it. If the user leaves the screen while the request is running, nothing calls `cancel()` on the Retrofit call. The request runs to its end, and the mapping is then computed for a coroutine that no longer wants it.

Wrapping `execute()` in a switch to an I/O dispatcher would be the smallest remedy, but it only moves the blocked thread elsewhere and still leaves the request running after cancellation. Retrofit already ships `awaitResponse()`, a suspending extension on `Call`. It enqueues the call, resumes with the `Response`, throws the failure if there is one, and cancels the call when the coroutine is cancelled. It covers both halves of the problem and needs no new library, since the file already depends on Retrofit.

Changing the service method itself to a suspend function would be another route. I reject it because both existing handlers need the `Call`: the `IOException` handler logs `request().url`, and the generic handler passes the call to `NetworkErrorLogger.logRequestFailure`. It would also spread the work beyond this class. Keeping the `Call` and only changing how it is awaited leaves those handlers working as they do now.

Suspending brings one new hazard. `awaitResponse()` throws a `CancellationException` when the coroutine is cancelled, and on the JVM that is a subclass of `IllegalStateException`. The present `catch (e: Exception)` would therefore log it and turn it into whatever `ExceptionErrorHandler.logError` returns, so a cancelled sign-up would look like a failed one. A separate catch has to rethrow it ahead of the generic one. It can sit after the `IOException` catch, because neither type is a subtype of the other, and the comment about keeping that catch first stays true.

The mapping of an answered call deserves its own function, because it has nothing to do with waiting. Today it is nested inside the `try` together with a null-body branch whose guard is `Unit::class != Unit::class`. That comparison is always false, so the `IllegalStateException` below it is never created, and both the null and the non-null branch return `ApiResult.Success(code, Unit)`. A single `isSuccessful` test with one `Success` gives the same result. I still call the mapping from inside the `try`, so an exception thrown while reading or parsing an error body reaches the same handlers as before.

Two answered requests show that the results hold. For a 204 with no body, the present lines take the null branch, skip the guard and return `ApiResult.Success(204, Unit)`, and the new function returns the same value directly. For a 409 whose body is the unparseable text `dup`, and for which parsing gives null, the present lines build `ErrorModel(null, "dup")`. The new function does too, because the `errorModelDto?.message ?: errorBody` fallback moves over unchanged.

The difference shows when a coroutine is cancelled one second into a request that the server would answer with 200 after ten seconds. Under the present lines the thread is held for all ten seconds, and `invoke` still computes `ApiResult.Success(200, Unit)`. Under the new lines the call is cancelled after one second and `invoke` throws `CancellationException`. An ordinary connection failure still arrives as an `IOException` and goes to `IoErrorHandler.logError` as it does today.

Cancelling has a limit that follows from what a sign-up is. If the server has already processed the request when the client cancels, the address may be on the waitlist even though the caller never receives a `Success`. Nothing on the client can rule that out, and it is no worse than a connection that drops just before the response. I do not add a retry or a compensating request for it.

`WaitlistRepository` constructs this class with the five strings and itself, and invokes it at once. The constructor and the return type do not change, so that call compiles as it stands. What its callers can notice is that the thread is free during the wait and that cancellation now surfaces as an exception. Code further up that catches every `Exception` around the sign-up would probably need to let cancellation through, and that still has to be checked. Several comments also become wrong and need rewording: the header's claim that the call runs synchronously, the mention of both catch blocks, and the note on which exceptions the generic handler covers.

A test should pin down the cancellation first: start the sign-up against a server that delays its answer, cancel the coroutine, and assert that the call is cancelled and that no `ApiResult` is produced. A second test can run the sign-up on a single-threaded dispatcher and check that another coroutine makes progress while the response is outstanding. The 204 and 409 cases above, plus a dropped connection, guard the results that must not move.

@@ -3,8 +3,9 @@
  * maps the outcome to an ApiResult<Unit> when invoked as a suspend function. The repository
  * provides the waitlistService that builds the call and the logger used by the error helpers.
  * Unlike the other request objects here, no path is passed; the service method takes only the
- * request body. The call runs synchronously. A 2xx response gives Success with its code, a non-2xx
- * response gives Error from the parsed body, and exceptions are mapped by the IO or generic
+ * request body. The call suspends without holding the calling thread, and cancelling the coroutine
+ * cancels the request. A 2xx response gives Success with its code, a non-2xx response gives Error
+ * from the parsed body, and exceptions other than cancellation are mapped by the IO or generic
  * handler.
  */
 package com.melvotec.consumer.api
@@ -16,8 +17,11 @@
 import api.NetworkErrorLogger
 import api.WaitlistRepository
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import app.network.error.ApiErrorHandler
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import logging.Logger
 
 class WaitlistSignUpCoroutine(
@@ -38,49 +42,24 @@
             address = address,
         )
 
-        // The Call is created outside the try because both catch blocks use its request URL.
+        // The Call is created outside the try because the IO and generic catch blocks use its
+        // request URL.
         val waitlistSignUpServiceCall =
             service.waitlistService.signUpToWaitlist(waitlistSignUpRequest)
         val logger = service.flinkLogger
         return try {
-            // execute() blocks the current thread until the response arrives or an IOException is
-            // thrown.
-            val response: Response<Unit> = waitlistSignUpServiceCall.execute()
-
-            if (response.isSuccessful) {
-                val code = response.code()
-                val body = response.body()
-                // An empty 2xx body still gives Success for a Unit result; the guard below
-                // compares Unit with itself and never throws.
-                if (body == null) {
-                    val url = waitlistSignUpServiceCall.request().url
-                    // A missing body is only accepted when the expected result is Unit
-                    if (Unit::class != Unit::class) {
-                        val e = IllegalStateException("$url : Unexpected null response body")
-                        ApiErrorHandler.logUnexpectedError(logger, url, e)
-                        throw e
-                    }
-                    ApiResult.Success(code, Unit)
-                } else {
-                    ApiResult.Success(code, Unit)
-                }
-            } else {
-                // When parsing the error text gives null or no message, the raw text is kept as
-                // the message, e.g. a 409 with unparseable body "dup" gives ErrorModel(null,
-                // "dup").
-                val errorBody = response.errorBody()?.string()
-                val errorModelDto = ApiErrorHandler.parseErrorBody(
-                    waitlistSignUpServiceCall.request().url,
-                    errorBody,
-                    logger,
-                )
-                ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
-            }
+            // awaitResponse() suspends until the response arrives or the call fails, and cancels
+            // the call when the coroutine is cancelled.
+            toApiResult(waitlistSignUpServiceCall, waitlistSignUpServiceCall.awaitResponse())
         } catch (e: IOException) {
             // The try is an expression, so IoErrorHandler.logError's return value is the result
             // for I/O failures; keeping this catch first lets it run.
             Logger.log("Url: %s", waitlistSignUpServiceCall.request().url.toString())
             IoErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sign-up, so it is rethrown before the generic handler
+            // can turn it into a result.
+            throw e
         } catch (e: Exception) {
             Logger.log(
                 "Url: %s",
@@ -92,8 +71,27 @@
                     "request(...)",
                 ).url.toString(),
             )
-            // This handler's return value is the result for any exception other than IOException.
+            // This handler's return value is the result for any exception other than IOException
+            // and CancellationException.
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf<Any?>(e), e)
         }
     }
+
+    // A sign-up returns nothing beyond the status code, so any 2xx response gives Success, with or
+    // without a body.
+    private fun toApiResult(call: Call<Unit>, response: Response<Unit>): ApiResult<Unit> {
+        if (response.isSuccessful) {
+            return ApiResult.Success(response.code(), Unit)
+        }
+
+        // When parsing the error text gives null or no message, the raw text is kept as the
+        // message, e.g. a 409 with unparseable body "dup" gives ErrorModel(null, "dup").
+        val errorBody = response.errorBody()?.string()
+        val errorModelDto = ApiErrorHandler.parseErrorBody(
+            call.request().url,
+            errorBody,
+            service.flinkLogger,
+        )
+        return ApiResult.Error(ErrorModel(errorModelDto?.code, errorModelDto?.message ?: errorBody))
+    }
 }
